The rule that keeps a zoomed page within its edges is written as a chain of special cases on start and end positions. It is hard to see that it simply centres a small page and otherwise clamps a large one. It should state that rule directly, with behaviour unchanged.

After every scroll or zoom, keepInBounds maps the drawable's bounds through displayMatrix and asks shift for a correction on each axis. It passes the mapped rectangle's start and end edges. shift first recomputes the length as end - start. If the page fits, it centres it. Otherwise it runs three branches: if start is above 0 it returns -start, if end is below size it returns size - end, and otherwise it returns 0. Those three branches are one clamp in disguise. The page's start must lie between size - length and 0, and the correction is the clamped start minus the current start. As written, a reader has to work through the branches to see that they cannot both apply and that together they cover every case.

I will make shift take the length instead of the end edge. keepInBounds can then pass rect.width() and rect.height(), which RectF already provides, so shift no longer does its own end - start subtraction. Inside shift, the fitting case keeps its centring formula. The overflowing case becomes Math.max(size - length, Math.min(0f, start)) minus start. I considered keeping the end parameter and only rewriting the branches. But the method only ever needs the length, and the RectF accessors say that more plainly. shift is private, so its signature can change freely.

The clamp matches the old branches exactly whenever length is greater than size, because size - length is then negative. If start is above 0, the inner min gives 0 and the max keeps it, so the correction is -start. If end is below size, then start is below size - length, the max picks size - length, and the correction is size - end. In the remaining case start already lies in range and the correction is 0. The boundary length == size still takes the centring branch, as before.

For a view width of 1000, take a page of length 2000 starting at 150. The old code returns -150, and the new code clamps the start to 0 and also returns -150. Starting at -1200, with the end at 800, both return 200. A page of length 600 at 100 is centred by both to a shift of 100. A test should pin exactly these three cases and the equal-length boundary.

@@ -177,23 +177,22 @@
 		}
 		RectF rect = new RectF(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		displayMatrix.mapRect(rect);
-		float dx = shift(rect.left, rect.right, getWidth());
-		float dy = shift(rect.top, rect.bottom, getHeight());
+		float dx = shift(rect.left, rect.width(), getWidth());
+		float dy = shift(rect.top, rect.height(), getHeight());
 		displayMatrix.postTranslate(dx, dy);
 	}
 
-	private static float shift(float start, float end, int size)
-	{
-		if (end - start <= size) {
-			return (size - (end - start)) / 2f - start;
-		}
-		if (start > 0f) {
-			return -start;
-		}
-		if (end < size) {
-			return size - end;
-		}
-		return 0f;
+	/**
+	 * Distance that puts a page edge at start, of the given length, into place within size:
+	 * centred when it fits, otherwise its start clamped so that no gap shows at either side.
+	 */
+	private static float shift(float start, float length, int size)
+	{
+		if (length <= size) {
+			return (size - length) / 2f - start;
+		}
+		float clampedStart = Math.max(size - length, Math.min(0f, start));
+		return clampedStart - start;
 	}
 
 	private void applyMatrix()
